The test for a link that opens the main screen only checks the number of the latest notice dialog. It would still pass if another screen, such as the bridge, had put the notice up. It should pass only when the notice is showing on the main screen itself, as the test's name promises.

The closing check takes the latest dialog, casts it to PopupNoticeDialog and compares its notice number with 5. ShadowDialog.getLatestDialog() answers for the whole application, not for one activity, so nothing here ties the dialog to the controller held in main. The test is meant to prove where the notice appears, yet it only proves that notice 5 appeared somewhere. It also never asks whether the dialog is still up.

Take notice 5 raised on the bridge activity while the main screen shows nothing. The present line compares 5 with 5 and passes. With the owner compared as well, main.get() is set against the bridge activity and the test fails, as it should. When notice 5 is on the main screen, the number matches, isShowing() is true and both sides of the owner comparison are the same activity, so the test passes as before. A dialog that was dismissed before the check passes today and fails on isShowing() afterwards.

To find the owner I start from the dialog's getContext(). Comparing that directly with main.get() would be wrong, because a Dialog commonly wraps the context it is given in a themed one. So I follow getBaseContext() until I reach an Activity. getOwnerActivity() looks simpler, but it is only filled in when somebody sets it, and I don't want the test to depend on that. Checking that no notice is up before the main screen is built would be weaker, since the bridge could still raise one later.

If the chain holds no activity, for instance when a dialog is built on the application context, the lookup gives null and the comparison fails, which is the right answer for this test. I'm assuming PopupNoticeDialog is built on the activity that shows it, which is probably so and needs confirming by running the test. The number check stays, and main.close() still ends the test. The only new import is ContextWrapper.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -108,8 +109,21 @@
             main.pause().resume();
             return false;
         }));
-        assertEquals(5, ((PopupNoticeDialog) ShadowDialog.getLatestDialog()).getNotice().getNoticeNo());
+        PopupNoticeDialog dialog = (PopupNoticeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(5, dialog.getNotice().getNoticeNo());
+        // The latest dialog is the application's, whichever screen raised it: it must be the main one.
+        assertEquals(main.get(), screenOf(dialog));
         // Closing the controller destroys the main screen at the end of the test.
         main.close();
     }
+
+    /** The activity the dialog is built on, under any themed wrappers; null if there is none. */
+    private static Activity screenOf(PopupNoticeDialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
